When one submitted cSendTargets value holds several lines, only the first line becomes a mail target and the rest vanish without notice. Someone who enters a list of recipients in one field should have every non-empty line kept, so everyone named receives the report.

processParamInput takes each cSendTargets value, looks for the first carriage return and cuts the value there. Browsers submit line breaks in a multi-line field as carriage return plus newline, so everything after the first line is lost. The value "a@x\r\nb@y" ends up as "a@x", and the Javadoc even gives that as its example. A value that starts with an empty line fares worse: "\r\nb@y" is cut to an empty string and contributes nothing. The person saving the form gets no hint that recipients were dropped.

The targets are already joined with newlines when several values arrive, so the result can hold more than one target and needs no new format. I only have to read each value line by line instead of cutting it. A StringTokenizer over "\r\n" treats either character as a separator and skips empty tokens, which covers both the carriage return search and the length check. I prefer that to cutting at the carriage return repeatedly, which would need separate care for the newline that follows it. I also considered commas or semicolons as separators, but a target containing one may be valid today, so I stay with line breaks.

With the new loop "a@x\r\nb@y" gives "a@x\nb@y", and "\r\nb@y" gives "b@y". Single-line values come out as before, including any surrounding spaces, because I do not trim. A bare newline inside a value survives today and still separates two targets; the one difference is that empty lines between such targets collapse, so "a@x\n\nb@y" becomes "a@x\nb@y". Null values are still skipped by the surrounding check. The SUMMARYTARGETS column probably has a length limit, and longer lists make it easier to reach, so that is worth checking.

The Javadoc has to change with the code, since both its rule and its example describe the cut. A test should pin down a multi-line value, a leading empty line, several values combined in order, and a plain single target. SummaryManager constructs the class, asks availableOn about the list type and finds the class by its getType and getFID values, all of which stay the same, so it is unaffected.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Rebuilds m_emailTargets from every cSendTargets value. Each value is cut at its first
-     * carriage return, empty results are dropped, and the rest are joined with newlines. For
-     * example, the values "a@x\r\nb@y" and "" give "a@x".
+     * Rebuilds m_emailTargets from every cSendTargets value. A value may hold several targets,
+     * one per line; carriage returns and newlines both end a line. Empty lines are dropped, and
+     * the rest are joined with newlines in the order they were entered. For example, the values
+     * "a@x\r\nb@y" and "" give "a@x\nb@y".
      */
     Properties processParamInput(Map<String,String[]> params)
     {
@@ -226,16 +227,14 @@
                         String act=emailTargets[i];
                         if (act!=null)
                             {
-                                int p=act.indexOf((char)13);
-                                if (p!=-1)
-                                    {
-                                        act=act.substring(0,p);
-                                    }
-                                if (act.length()>0)
+                                // StringTokenizer skips empty tokens, so "\r\n" counts as one
+                                // line break and blank lines add no target.
+                                StringTokenizer lines=new StringTokenizer(act, "\r\n");
+                                while (lines.hasMoreTokens())
                                     {
                                         // Each kept entry is prefixed with a newline; the leading
                                         // newline is removed after the loop.
-                                        m_emailTargets+="\n"+act;
+                                        m_emailTargets+="\n"+lines.nextToken();
                                     }
                             }
                     }
